The margarita pizza is a big, slow, single-stack food, yet one bite finishes the whole pizza: eating it fills the eater once and the pizza is gone. It should behave like a pizza you can share or come back to. A whole pizza should hold four slices, eating removes one slice and leaves the rest in hand, and only the last slice uses the item up. The tooltip should show how many slices are left. Creative-mode eating should keep consuming nothing, and a pizza that has no slice count recorded should count as whole.

Today the eat-finish override calls the superclass first, keeps its result in retval, runs MargaritaPizzaFoodEatenProcedure with the eater under "entity", and returns retval unchanged. For a food item the superclass applies the nutrition and shrinks the stack by one, except for creative players. The item is built with func_200917_a(1), so a survival player's stack is always empty afterwards. The whole pizza is gone after one 64-tick meal. Nothing in the item records partial consumption, so there is no way to leave part of it.

I want a fixed number of servings, four, and I want to keep the number left on the stack itself. The stack tag is the natural place. It travels with the item through inventories, chests and saves, and it needs no new registry entry. A separate half-eaten item would mean another mod element, another registry name and more recipes, all to model what is only a counter. A per-item durability would mean changing the properties built in the constructor. Damage also reads as wear in the user interface rather than as slices. A plain int under a "slices" key is simpler and fits the one-item-per-pizza design.

The read side is a small static helper that returns the slices left for any stack. If the tag is missing, or has no int under the key (type id 3), it returns the full count. This covers pizzas fresh from crafting, the creative tab, and pizzas already in existing worlds. A stored value is clamped into 1..SLICES, so a hand-edited tag of 0 or 99 cannot produce a zero-slice pizza or a runaway leftover. I make the helper public and static so the procedure or other code could read the count later without copying the key.

In the eat-finish method I read the slice count before calling super. Super empties the stack, and while the tag probably survives on an empty stack, I would rather not rely on that. After super and the procedure call, which stay in the same order, I check two things: more than one slice was left, and super returned an empty stack. Only then do I return a fresh ItemStack of this item with the count one lower. Otherwise retval goes back unchanged. The emptiness check is what keeps creative mode intact. Super does not shrink the stack for a creative player, so retval is still the same pizza, and returning it leaves its slices untouched, just as today. The last slice falls through to the empty retval, so the pizza disappears as before.

Here is an example. Take an untagged pizza eaten by a survival player. Today, retval is empty and the player's hand is empty. With the change, getSlices gives 4 before super, retval is empty, and the hand gets a pizza tagged with slices 3. The tooltip reads "Slices left: 3/4". After two more meals the stack carries 1, the next meal fails the condition, and the empty retval comes back. A creative player eating a tagged-2 pizza gets the same stack back with 2 still recorded.

Each slice goes through super, so each serving applies the item's full food values, 25 hunger and 1.8 saturation. The procedure also runs once per slice. I am deliberately not changing those values: the food builder and the procedure's contract stay as they are, and the pizza now simply offers four servings. Saved pizzas need no migration, because a missing tag means whole. That does mean every pizza already in a world becomes a four-serving pizza, which is the point.

The tooltip is a client-only override of func_77624_a. It keeps whatever super adds and appends one StringTextComponent line with the remaining and total slices. This needs imports for List, CompoundNBT, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist, placed in the existing alphabetical order.

Two comments become false. The file header says no leftover stack is created, and the method comment says the superclass result is returned as is. I reword both to describe the slice behaviour. The nearby remark contrasting this item with LunchServeItem no longer holds in its old form.

A test should pin down four things. An untagged stack eaten by a non-creative entity yields a stack reporting 3. A stack tagged 1 yields an empty stack. A creative player's stack keeps its count. Tags of 0 and of 10 are read as 1 and 4 respectively.

@@ -1,13 +1,15 @@
 /*
  * Registers a food item that runs MargaritaPizzaFoodEatenProcedure each time use finishes.
  * initElements queues a supplier for ItemCustom, and ObjectHolder fills block under
- * metas_ifx:margarita_pizza. The func_77654_b override keeps the superclass result and only adds
- * the procedure call, so no leftover stack is created as in LunchServeItem.
+ * metas_ifx:margarita_pizza. A whole pizza holds ItemCustom.SLICES servings; the count left is kept
+ * in the stack tag. The func_77654_b override returns a pizza with one slice fewer while slices
+ * remain, and only the last slice leaves the superclass result (an empty stack) behind.
  */
 package net.mcreator.metasifx.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -15,12 +17,18 @@
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.mcreator.metasifx.procedures.MargaritaPizzaFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetasIfxModElements.ModElement.Tag
@@ -36,6 +44,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Servings in a whole pizza; stacks without a stored count are treated as whole.
+		public static final int SLICES = 4;
+		private static final String SLICES_TAG = "slices";
+
 		public ItemCustom() {
 			// Built with func_200917_a(1) and Rarity.UNCOMMON, where the other food items here
 			// pass 64 and Rarity.COMMON.
@@ -61,14 +73,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is stored before the procedure runs and is returned as is. The
-			// procedure sees the eating entity under the key "entity".
+			// The superclass result is stored before the procedure runs. If the stack was used up
+			// and slices remain, a pizza with one slice fewer is returned instead; otherwise (last
+			// slice, or creative mode where nothing is consumed) the superclass result is returned.
+			// The procedure sees the eating entity under the key "entity".
+			int slicesBefore = getSlices(itemstack);
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			MargaritaPizzaFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (slicesBefore > 1 && retval.func_190926_b()) {
+				ItemStack leftover = new ItemStack(this);
+				leftover.func_196082_o().func_74768_a(SLICES_TAG, slicesBefore - 1);
+				return leftover;
+			}
 			return retval;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Slices left: " + getSlices(itemstack) + "/" + SLICES));
+		}
+
+		public static int getSlices(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_150297_b(SLICES_TAG, 3))
+				return Math.max(1, Math.min(SLICES, tag.func_74762_e(SLICES_TAG)));
+			return SLICES;
 		}
 	}
 }
